Once a banner has reported that its load failed, that should be the end of its story. Today a later provider error on the same ad goes out as a show error, although nothing was ever shown. A late success is still offered as a loaded banner, and clicks, impressions, expand, collapse and leave-application events still go out. Listeners get contradictory results. After a failed load, none of these should be reported. An error raised while a failure is being delivered must not be reported again either. Blocked and ad-parameter events, and ads that load successfully, should otherwise behave as now.

The cause sits in `isLoadEnded`. It is a single boolean that both `notifyBannerLoaded` and `notifyBannerFailed` set to true, so it records that a load result exists but not which one. Every later decision is made without knowing whether the banner was ever available, and that is the fact the failure path needs most.

The clearest symptom is in `notifyBannerFailed`. When `isLoadEnded` is true, it calls `notifyBannerViewFailed`, which builds an `AdErrorCause` with `AdErrorCode.AD_SHOW_ERROR`. That is right for a banner that loaded and then broke. For a banner whose load failed it is wrong, because the listener hears of a failed show for an ad it never received. Anything that counts show errors probably counts these too.

Take a provider that reports "no fill" and then "timeout" on one instance. Under the present lines, "no fill" reaches `loadListener?.onAdLoadFailed`, and "timeout" then reaches `interactionListener?.onAdViewFailed` as `AD_SHOW_ERROR`. With the load result remembered as `LoadState.FAILED`, "no fill" arrives exactly as before and "timeout" goes nowhere. If the first event is a success instead, the state is `LOADED`, and "timeout" still becomes a single show error.

The reverse order is just as bad. `notifyBannerLoaded` does not look at `isLoadEnded` before it calls `onAdLoaded`, so a failure followed by a late banner view yields both `onAdLoadFailed` and `onAdLoaded` for one ad. By then the receiver has probably moved on to another candidate. I treat the failure as final and return before the listener is called, so the late view is never offered.

I replace the boolean with a private three-value enum: `LOADING`, `LOADED` and `FAILED`. A second boolean beside `isLoadEnded` would also work, but it would allow a combination that means nothing, namely a failed load that has not ended. With the enum, `notifyBannerFailed` becomes a `when` with one branch per state, and each branch states its own destination for the error.

I keep `isTrackedViewFailed` as a separate flag instead of adding a fourth state. Adapters call `notifyBannerViewFailed` directly, and nothing in that method requires the load to have ended first. A view failure reported while loading is forwarded today, and a load result can still follow it. Folding both facts into one linear state would force me to close the load at that point, which is a different behaviour that nobody has asked for.

There is also an ordering weakness that matters for the same guarantee. The failure branch calls `onAdLoadFailed` first and sets `isLoadEnded` afterwards. If the listener tears the ad down and the provider answers synchronously with another error, the nested call still finds `isLoadEnded` false and sends a second `onAdLoadFailed`. `notifyBannerViewFailed` has the same shape with `isTrackedViewFailed`. I set the state before calling the listener in both methods, so a nested failure finds the outcome already recorded. The one side effect is that a listener that throws no longer leaves the outcome unrecorded, which I accept.

Interactions need the same rule. If I drop a late success but still forward its impression, the listener hears about a banner it was never given. So the clicked, impression, SDK impression, expanded, collapsed and leave-application notifiers return early when the load has failed. The check is a small private property, `isLoadFailed`, so that each notifier reads the same condition. It tests only for `FAILED`: an interaction that arrives while the state is still `LOADING` goes out as it does today, because providers may well order their callbacks differently.

I deliberately leave two notifiers open. A blocked ad may be the very reason its load fails, so silencing `notifyBannerBlocked` after a failure could lose the explanation. `notifyBannerAdParameterTracked` is called from the tracker with a `BidUrlType` and a result, which looks like bookkeeping about the bid and not about the banner on screen; its outcome can reasonably arrive after the load has failed. Both get a comment saying so, because otherwise the missing guard looks like an oversight.

Repeated successes stay allowed. Some banner providers refresh their content and probably signal a load each time, and today every such signal reaches `onAdLoaded`. Setting `LOADED` again changes nothing, so a refresh keeps working, even after a view failure. What does change is an adapter that reuses one instance for another attempt after a failure: its later success is now silent. The in-house adapter passes on events for a `baseAd` it receives, so it is the first place to check for such reuse. I also have to check that whoever receives `onAdLoadFailed` destroys the adapter, since a dropped late view still needs its provider resources released.

All the notifiers keep their names, parameters and visibility, so existing adapters compile without changes. The main-thread assertions still run before the new checks, which means a late callback on the wrong thread is still flagged even when its event is dropped. The class comment has to follow, because it says that any failure after the first load result becomes a view failure and that the remaining notifiers forward without checks. Neither statement holds any more.

A test needs a small subclass that exposes the protected notifiers, plus recording listeners. It should pin down that failure then failure gives one `onAdLoadFailed` and no `onAdViewFailed`, and that failure then success gives no `onAdLoaded`. Success followed by two failures must give exactly one `AD_SHOW_ERROR`, and two successes must give two `onAdLoaded` calls. A listener that reports another failure from inside `onAdLoadFailed` should see only one call, and the same goes for `onAdViewFailed`. Finally, after a failed load, each of the six interaction notifiers should stay silent while the blocked and ad-parameter events still arrive.

@@ -1,9 +1,10 @@
 /*
  * Base for banner ads that turns provider events into calls on the load and interaction listeners
- * it inherits from BaseAd2. Two flags split the ad's life: the first load result, success or
- * failure, ends the load phase. After that, any failure is reported as a view (show) failure
- * instead, and at most once. The load, failure and view-failure notifiers soft-assert that they
- * run on the main thread. The remaining notifiers forward straight to the listener without checks.
+ * it inherits from BaseAd2. The first load result, success or failure, ends the load phase. After
+ * a success, any failure is reported as a view (show) failure instead, and at most once. A load
+ * failure is final: later load results, failures and interactions of that ad are dropped, and only
+ * blocked and ad-parameter events still go out. The load, failure and view-failure notifiers
+ * soft-assert that they run on the main thread. The remaining notifiers do not check the thread.
  */
 package com.miteza.adapter
 
@@ -21,10 +22,19 @@
     var adData: AdData? = null
     protected val initDisposable = DisposableGroup()
     /**
-     * Set by the first reported load success or failure; from then on, notifyBannerFailed is
-     * routed to the view-failure path.
+     * Result of the load so far. FAILED is final: such an ad reports neither a late success nor
+     * further failures and interactions.
      */
-    private var isLoadEnded = false
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed by the first reported load success or failure; decides where notifyBannerFailed
+     * sends an error.
+     */
+    private var loadState = LoadState.LOADING
+    private val isLoadFailed: Boolean
+        get() = loadState == LoadState.FAILED
+
     /**
      * Makes onAdViewFailed fire at most once per instance.
      */
@@ -34,7 +44,9 @@
         SoftAssertions.assertTrue("This method must be called from the UI thread.",
             NativeAdValidator.ThreadCheck.isMainThread()
         )
-        isLoadEnded = true
+        // The failure was already reported as the result, so a late banner is not offered.
+        if (isLoadFailed) return
+        loadState = LoadState.LOADED
         loadListener?.onAdLoaded(bannerView,this)
     }
 
@@ -50,13 +62,17 @@
         // Example: the load succeeds and the provider later fails twice. The first failure reaches
         // interactionListener as AD_SHOW_ERROR rather than loadListener, and the second is
         // dropped.
-        if (isLoadEnded) {
-            if (!isTrackedViewFailed) notifyBannerViewFailed(error, baseAd)
-        } else {
-            loadListener?.onAdLoadFailed(
-                AdErrorCause(errorCode ?: AdErrorCode.UNSPECIFIED, error), baseAd,failedHbAdData
-            )
-            isLoadEnded = true
+        when (loadState) {
+            LoadState.LOADING -> {
+                // Set before the listener runs, so that a failure it triggers is not reported too.
+                loadState = LoadState.FAILED
+                loadListener?.onAdLoadFailed(
+                    AdErrorCause(errorCode ?: AdErrorCode.UNSPECIFIED, error), baseAd, failedHbAdData
+                )
+            }
+            LoadState.LOADED -> if (!isTrackedViewFailed) notifyBannerViewFailed(error, baseAd)
+            // The ad was never available, so there is no view that could fail.
+            LoadState.FAILED -> Unit
         }
     }
 
@@ -64,41 +80,49 @@
         SoftAssertions.assertTrue("This method must be called from the UI thread.",
             NativeAdValidator.ThreadCheck.isMainThread()
         )
-        if (!isTrackedViewFailed) {
-            interactionListener?.onAdViewFailed(
-                AdErrorCause(AdErrorCode.AD_SHOW_ERROR, error),
-                baseAd
-            )
-            isTrackedViewFailed = true
-        }
+        if (isLoadFailed || isTrackedViewFailed) return
+        isTrackedViewFailed = true
+        interactionListener?.onAdViewFailed(
+            AdErrorCause(AdErrorCode.AD_SHOW_ERROR, error),
+            baseAd
+        )
     }
 
+    /**
+     * Also forwarded after a failed load, because the block may be what made the load fail.
+     */
     protected open fun notifyBannerBlocked( reason: String,baseAd: BaseBannerAd?) {
         interactionListener?.onAdBlocked(reason, baseAd)
     }
     /**
-     * Public and not main-thread-asserted, unlike the load and failure notifiers.
+     * Public and not main-thread-asserted, unlike the load and failure notifiers. Also forwarded
+     * after a failed load, because tracking may finish later than the load.
      */
     fun notifyBannerAdParameterTracked(bannerView: View?, adParameterTracked: BidUrlType, isTracked: Boolean) {
         loadListener?.onAdParameterTracked(bannerView,this, adParameterTracked, isTracked)
     }
     protected open fun notifyBannerClicked(baseAd: BaseBannerAd?) {
+        if (isLoadFailed) return
         interactionListener?.onAdClicked(baseAd)
     }
 
     protected open fun notifyBannerImpression(baseAd: BaseBannerAd?) {
+        if (isLoadFailed) return
         interactionListener?.onAdImpression(baseAd)
     }
 
     protected open fun notifyBannerImpressionSdk(baseAd: BaseBannerAd?) {
+        if (isLoadFailed) return
         interactionListener?.onAdImpressionSdk(baseAd)
     }
 
     protected open fun notifyBannerExpanded(baseAd: BaseBannerAd?) {
+        if (isLoadFailed) return
         interactionListener?.onAdExpanded(baseAd)
     }
 
     protected open fun notifyBannerCollapsed(baseAd: BaseBannerAd?) {
+        if (isLoadFailed) return
         interactionListener?.onAdCollapsed(baseAd)
     }
 
@@ -106,6 +130,7 @@
      * Leaving the application is reported to interaction listeners as a click.
      */
     protected open fun notifyLeaveApplication(baseAd : BaseBannerAd?) {
+        if (isLoadFailed) return
         interactionListener?.onAdClicked(baseAd)
     }
 }
